While the thread mode is neither NewThread nor SearchingRecipients, the second list on the chat thread screen appears as soon as the search query holds a single character. One letter rarely narrows anything down, and a host screen has no way to ask for a longer query first. Let the host set a minimum query length on the binding as `minQueryLength`, changeable at any time and applied to the screen without waiting for the next keystroke. Screens that do not set it must behave as they do now, including for empty and null queries.

The decision sits in the branch of `executeBindings` that runs when bit 0x1000 is set, which means the thread mode is neither NewThread nor SearchingRecipients. There the code computes `showSecondList` as `searchQuery?.isEmpty() != true`. The only question it asks is whether the query is an empty string, so every query with at least one character counts as a real search. The threshold of one character is therefore fixed in that expression, and a host that wants two or three characters has nothing to adjust.

I want the threshold to be a property of the binding with a default of 1. The condition becomes `searchQuery == null || searchQuery.length >= minQueryLength`. With the default, a string passes when its length is at least 1, which is exactly when it is not empty. The null case needs its own clause, because today a null query makes `searchQuery?.isEmpty()` null, and null is not equal to true, so the list shows. Treating null as a query of length 0 would hide the list for hosts that never touch the new property.

Take ExistingThread with the query "a". Under the present lines `isEmpty()` is false, so `showSecondList` becomes true. Under the new lines with the default the length 1 is at least 1, so the result is still true. With a minimum of 3, the comparison is 1 against 3 and the result is false, while "abc" gives 3 against 3 and shows the list. The query "" gives false today and false with the default, because 0 is less than 1.

The property has to do more than store a number. `executeBindings` only recomputes what its bits call for, so a plain field would take effect only when some other input happened to change. The setter therefore marks a bit in `dirtyFlags` under the same lock the other code uses and then calls `requestRebind()`. It returns early when the value is unchanged, since there is nothing to redo.

I considered giving the option a bit of its own, but the masks in `executeBindings` that lead to the list decision would all have to learn about it, and the bits from 0x100 to 0x8000 are already taken up by intermediate results. Reusing an existing bit is simpler. The query bit, 2, would work, but it also writes the query back into the message field, which is an odd side effect while someone may be typing. Bit 4, the thread mode bit, leads to the same list decision without that write. The cost is that the mode is read again and the views that depend on it get the same visibility once more, which is harmless. The comment in `onFieldChange` that explains the bits should say that bit 4 now has a second source.

I am not routing the option through a variable id. The ids are probably assigned outside this class along with the layout's variables, and inventing one here could clash. A plain property is enough for a host that configures the screen in code, though it has to hold the binding under its concrete type, which still needs checking where the screen is set up. `DataBinderMapperImpl` creates the binding with a view and a binding component, and that call is unaffected because the option is not a constructor argument.

Some values deserve a clear meaning. A minimum of 0 makes even an empty query show the list, and a negative value acts the same way, so I document that instead of rejecting it. I count the raw length, including spaces, because trimming would change the result for a query of one space under the default. The minimum does not apply in NewThread or SearchingRecipients, where the list shows whatever the query is.

A test should pin the default first: in ExistingThread, "" hides the second list, while "a" and null show it. With a minimum of 3, "ab" should hide it and "abc" should show it, and null should still show it. One case should raise the minimum after a bind with "ab" and run the pending bindings without changing the query, expecting the list to disappear. Another should use NewThread with a short query and a high minimum, expecting the list to stay.

@@ -4,7 +4,9 @@
  * rebind. executeBindings then takes those bits and re-reads only the sources, and updates only
  * the views, whose bit groups are set. The four LiveData sources are observed through slots 0 to
  * 3, which are registered again on each bind. Edits in the text field flow back into the view
- * model's searchQuery, and the toolbar's navigation button posts a refresh signal.
+ * model's searchQuery, and the toolbar's navigation button posts a refresh signal. The host can
+ * also set minQueryLength, so that a query has to reach a certain length before it brings up the
+ * second list.
  */
 package app.binding
 
@@ -75,6 +77,26 @@
 	 */
 	var dirtyFlags: Long = -1L
 
+	/**
+	 * The shortest query that shows the second list while the thread mode is neither NewThread nor
+	 * SearchingRecipients. In those two modes the list shows for any query. The default of 1 hides
+	 * the list only for an empty query, and 0 or less never hides it. Spaces count as characters,
+	 * and a null query shows the list whatever the minimum is.
+	 */
+	var minQueryLength: Int = 1
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			// Bit 4 makes the next bind decide again whether the second list shows. Unlike the
+			// query bit 2, it does not write the query back into the message field.
+			synchronized(this) {
+				dirtyFlags = dirtyFlags or 4L
+			}
+			requestRebind()
+		}
+
 	// The screen's views and variables under the names this binding's code gives them
 	private val textView get() = titleView
 	private val textView2 get() = headerView
@@ -126,7 +148,9 @@
 	 */
 	public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
 		// The bits are 1 for thread, 2 for the search query, 4 for the thread mode and 8 for
-		// isCreatingThread. Returning true tells the caller that a rebind is needed.
+		// isCreatingThread. The minQueryLength setter shares bit 4, because the mode and the
+		// minimum both decide whether the second list shows. Returning true tells the caller that
+		// a rebind is needed.
 		return when (localFieldId) {
 			0 -> {
 				var changed = false
@@ -319,8 +343,9 @@
 		}
 		var showSecondList: Boolean
 		// Bit 0x1000 means neither NewThread nor SearchingRecipients. In that case the second list
-		// shows unless the query is an empty string, so a null query shows it. For example,
-		// ExistingThread with "" hides the list, while "ab" shows it.
+		// shows unless the query is shorter than minQueryLength, and a null query always shows it.
+		// For example, ExistingThread with the default of 1 hides the list for "" and shows it for
+		// "ab", while a minimum of 3 hides it for both.
 		if ((dirtyFlags and 0x1000L) != 0L) {
 			if (localFormatter != null) {
 				searchQueryLiveData = localFormatter.searchQuery
@@ -331,7 +356,7 @@
 			if (searchQueryLiveData != null) {
 				searchQuery = searchQueryLiveData.value
 			}
-			showSecondList = searchQuery?.isEmpty() != true
+			showSecondList = searchQuery == null || searchQuery.length >= minQueryLength
 		} else {
 			showSecondList = false
 		}
